Tapping the "Notification Inbox" header wipes every stored notification at once. There is no prompt and no way back, so a stray tap on a header that looks like a plain title loses the whole history. The inbox should ask the user to confirm before clearing. Cancelling should leave the list untouched, and confirming should behave exactly as the tap does today.

Right now the click listener on `binding.headerText` does everything in one step. It shows `progressDialog`, calls `notificationStore.deleteAllNotifications()`, and then switches the screen. A positive count empties the adapter and shows the footer. A count of zero or less shows "Error while deleting data." and calls `refreshList()`. Nothing sits between the tap and the delete. The header is only made visible when rows exist, so whenever it can be tapped there is data to lose.

I want a confirmation step that uses what the screen already has. The activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` fits the existing theme and needs no new dependency, only an import next to `AppCompatActivity`. I also need `android.content.DialogInterface` for the button callback. I keep the deletion logic exactly as it is and wrap it in a `Runnable` declared in `onCreate`. The header's click listener then only builds the dialog, and the "Delete" button calls `run()` on that `Runnable`. This keeps the existing body and its comments in place, and the only difference between the old and new behaviour is the added question. I considered moving the body into its own private method. That would relocate the whole block for no gain, because the `Runnable` is only referenced from the one listener.

The dialog says "Delete all notifications? This cannot be undone." and has "Delete" and "Cancel" buttons. "Cancel" gets a null listener, so it only dismisses the dialog. Tapping outside the dialog or pressing back while it is open also dismisses it without touching the store. The `progressDialog.show()` call now runs only after confirmation, so the progress indicator never flashes behind the prompt. `context` is the activity itself, which the dialog builder needs for a window token. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window and nothing is deleted, which is the safe outcome.

Here is an example with five stored rows. Today a tap on the header deletes them, hides the header, shows "Notification history deleted successfully." and reveals the footer. With the change, the same tap only opens the dialog. "Cancel" leaves all five rows and the header visible. "Delete" leads to the same message and footer as before. If the store reports zero deleted rows after confirmation, the error message appears and `refreshList()` reloads, just as now.

A test should check three things. A header tap must not call `deleteAllNotifications` until the positive button is pressed. The negative button must leave the recycler visible and the footer gone. The positive button must produce the same visibility changes and success message as the current direct path. The comments inside the deletion body still describe it correctly because that body does not change, and the `MainActivity` caller that launches this activity is unaffected.

@@ -8,6 +8,7 @@
 package com.lanbefen.notificationHistory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -90,9 +92,10 @@
         // Stays hidden until refreshList finds at least one notification, so the delete action is
         // offered only when there are rows to delete.
         binding.headerText.setVisibility(View.GONE);
-        binding.headerText.setOnClickListener(new View.OnClickListener() {
+        // Only run once the user confirms in the dialog opened by the header below.
+        final Runnable clearAll = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Clears all stored notifications
                 progressDialog.show();
                 int recCount = notificationStore.deleteAllNotifications();
@@ -113,6 +116,23 @@
                     messageDisplay.showMessage("Error while deleting data.");
                     refreshList();
                 }
+            }
+        };
+        binding.headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting cannot be undone, so ask before clearing the store.
+                new AlertDialog.Builder(context)
+                        .setTitle("Clear notifications")
+                        .setMessage("Delete all notifications? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAll.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
